The consent dialog's tick box can show something different from what it reports. When createView builds the layout again, the new icon shows whatever image the layout declares, while `checked` keeps its old value. A user can then see an empty box that `isChecked` reports as ticked, and a tap makes the flag false with no visible change. Also, `check()` before the view exists is lost, and a confirm listener set after createView is never attached. The icon, the flag and the confirm button should agree whatever order callers use.

The dialog keeps consent in one field, `checked`, and draws it with one view, `checkIcon`. The field is deliberately kept outside the view. Its comment says it survives createView inflating the layout again, and the class comment says createView inflates and rewires everything on every call. The flag survives, but nothing redraws the new icon from it. After a second createView, `checkIcon` is a fresh ImageView with the image the layout declares, while `checked` may still be true.

Take a concrete sequence. The user taps the icon, so `checked` becomes true and the icon shows `icon_surprise_red_daily_selected`. The dialog is then dismissed and shown again, which probably calls createView once more. With the present lines, the new icon shows the layout's image (probably the default one), yet `isChecked()` returns true. The caller tests `isChecked()` in its confirm listener, so confirm acts as if consent was given while the box looks empty. If the user taps the box to tick it, the toggle sees `checked == true`, sets the default image and makes `checked` false. The screen does not change and consent is now off. Both results are wrong from the user's point of view.

The toggle listener causes part of this. It decides what to draw from the old value of `checked`, and it writes the image and the flag in two separate branches. It is correct only while the image already matches the flag. The fix is for the image to always be a function of the flag: flip the flag, then draw from it. That needs one helper that sets `checkIcon` to the selected image when `checked` is true and to the default image when it is false. The toggle becomes `checked = !checked` followed by that helper. createView calls the same helper right after it finds the new `checkIcon`, so a re-inflated icon starts in the state the dialog already holds.

`check()` has the same flaw from the other side. Its comment says it must be called after createView, because before that `checkIcon` is null: the setImageResource call throws, the exception is logged, and `checked` stays false because the assignment comes after the failing call. A caller that wants the box pre-ticked before showing the dialog gets nothing. With the helper in place, `check()` can set `checked = true` unconditionally and then call the helper. The helper returns early while `checkIcon` is null, so the flag is kept, and createView draws the selected image when it builds the view. Called before createView, `check()` now leaves `isChecked()` at true instead of false, and the icon is selected once the view exists. Called after createView, it behaves as before.

I keep the try/catch with `LogUtil.error(e)` inside the helper. `check()` already swallowed and logged failures from setImageResource, and I do not want a problem with a resource id to start throwing out of `check()` or out of createView. The null check means an unbuilt view no longer reaches the catch at all. Only real failures are logged.

The confirm listener has the mirror problem. The class comment says it must be set through `setConfirmListener` before createView, because createView is the only place that attaches it to `confirmButton`. A listener set later is stored but never reaches the button, so confirm silently does nothing. I make `setConfirmListener` also attach the listener directly when `confirmButton` already exists. createView keeps attaching the stored listener to each newly inflated button. Either order now works. If a caller passes null after createView, the button's click listener is cleared. That matches "without a listener, confirm does nothing".

I considered disabling the confirm button until the box is ticked. The comments state plainly that confirm is not blocked and that the listener must test `isChecked` itself, and the known caller does exactly that. Changing it would alter behaviour callers rely on, so I leave it alone. I also considered resetting `checked` to false in createView so the fresh default image would be honest. That would throw away consent the user already gave and break the promise in the field's comment. Drawing from the flag is the direction the code already points to.

Several comments become false and need updating. The class comment loses "must be set through setConfirmListener before createView" and gains the note that the icon is drawn from the flag and that `check()` may come first. The field comment gets a note that the icon is always redrawn from it. The comment on `check()` no longer talks about a logged exception and a false flag. The confirm comment in createView mentions that the listener can also arrive later. The toggle's comment still describes the result correctly, since a checked box still ends with the default image and false.

Some edge cases. A toggle before createView cannot happen, because the click listener only exists on a built icon. Calling `check()` twice is harmless. createView called many times always ends with the icon matching `checked`. `onHide` does nothing, so the flag is never reset on hide, which is the existing intent. Public names and signatures do not change. `setConfirmListener` still returns `this`, and `isChecked` still returns the field.

A test should pin down these cases. Call `check()`, then createView: `isChecked()` is true and the icon holds the selected image. Tick through the icon, call createView again: the new icon shows the selected image, and one tap turns both the image and the flag off. Set the listener after createView: a click on the confirm button reaches it. Set the listener before createView: it is attached as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with a checkbox icon, two agreement links and a confirm button.
- * createView inflates the layout again and rewires it on every call. Tapping the icon toggles the
- * checked flag, which the confirm listener can read through isChecked. That listener must be set
- * through setConfirmListener before createView. Neither the back key nor outside touches close the
- * dialog.
+ * createView inflates the layout again and rewires it on every call, and the fresh icon is drawn
+ * from the checked flag so a re-inflated dialog shows the state it already has. Tapping the icon
+ * toggles the checked flag, which the confirm listener can read through isChecked. The listener
+ * may be set through setConfirmListener before or after createView. check() may also be called
+ * before createView; the flag is kept and the icon picks it up once the view exists. Neither the
+ * back key nor outside touches close the dialog.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     private View.OnClickListener confirmListener;
     /**
      * Consent state. Only a tap on the icon or a call to check() changes it, so it survives
-     * createView inflating the layout again.
+     * createView inflating the layout again. The icon is always redrawn from this value.
      */
     private boolean checked = false;
 
@@ -71,6 +73,10 @@
 
     public GoldsAuthDialog setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        // When the view already exists, wire the button now; otherwise createView picks it up.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -82,18 +88,16 @@
         privateButton = rootView.findViewById(R.id.tv_dialog_golds_private);
         serverButton = rootView.findViewById(R.id.tv_dialog_golds_users);
         confirmButton = rootView.findViewById(R.id.tv_dialog_golds_auth);
+        // The new icon starts with whatever image the layout declares; draw it from checked so a
+        // second createView or an earlier check() is shown correctly.
+        applyCheckIcon();
         checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle. A checked box goes back to the default image and false; an unchecked box
                 // shows the selected image and true.
-                if (checked) {
-                    checkIcon.setImageResource(R.mipmap.icon_surprise_red_daily_default);
-                    checked = false;
-                    return;
-                }
-                checkIcon.setImageResource(R.mipmap.icon_surprise_red_daily_selected);
-                checked = true;
+                checked = !checked;
+                applyCheckIcon();
             }
         });
         privateButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +115,8 @@
             }
         });
         // Without a listener, confirm does nothing. Confirm is not blocked while the box is
-        // unchecked, so the listener must test isChecked itself.
+        // unchecked, so the listener must test isChecked itself. A listener set later through
+        // setConfirmListener is attached there.
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
@@ -120,13 +125,27 @@
     }
 
     /**
-     * Marks consent from code. Call it after createView. Before that, checkIcon is null, the
-     * exception is logged, and checked stays false.
+     * Marks consent from code. It may be called before or after createView: checked becomes true
+     * either way, and the icon shows the selected image now if it exists or as soon as createView
+     * builds it.
      */
     public void check() {
+        checked = true;
+        applyCheckIcon();
+    }
+
+    /**
+     * Draws the icon from checked: the selected image when true, the default image when false.
+     * Does nothing while the view has not been created yet. A failure is logged and not thrown.
+     */
+    private void applyCheckIcon() {
+        if (checkIcon == null) {
+            return;
+        }
         try {
-            checkIcon.setImageResource(R.mipmap.icon_surprise_red_daily_selected);
-            checked = true;
+            checkIcon.setImageResource(checked
+                    ? R.mipmap.icon_surprise_red_daily_selected
+                    : R.mipmap.icon_surprise_red_daily_default);
         }
         catch (Exception e) {
             LogUtil.error(e);
